When opening a second book fails, the previous book's index survives. listEntries keeps returning the old entry names even though their ZipFile is already closed. close also keeps a stale ZipFile reference if closing it fails. A failed open or close should leave no entries listed and no archive held.

Today open closes the current ZipFile inside the synchronized block but does not clear the field or the index until the new ZipFile has been built and indexEntries has run. If new ZipFile(path) throws, because the file is missing or is not a valid zip, the IOException leaves the method. this.zip still points at the archive that was just closed, and this.entries still holds every name from the previous book. For example, after a successful open of a book containing mimetype and OEBPS/content.opf, a failing open of a second path throws as expected, but listEntries still returns those two names. close has a similar weak spot: this.zip = null sits inside the try after this.zip.close(). A close that throws therefore leaves the field set, and it is also done outside the lock that open uses for the same field.

I want the source to be empty whenever it holds no open archive. In open I take the previous ZipFile into a local, then null the field and clear the index before closing it. After that, any failure, whether from closing the old archive or opening the new one, leaves the source empty rather than half-replaced. I keep the existing exception behaviour: an IOException from either step still leaves open, so callers that catch it today see the same thing. After the failing open in the example, listEntries returns an empty list. EPUBContentLoader.open is still not reached in that case, as before.

In close I move the zip handling into the synchronized block, next to the index clearing, and null the field in a finally. A failing close is still swallowed. The index is still cleared and EPUBContentLoader.close still runs, so the comment stays true, though I reword it slightly. I also extend the javadoc on open to say that the index is left empty when the archive cannot be opened.

A test should open a valid zip, then open a nonexistent path. It should assert that an IOException is thrown and that listEntries is empty afterwards. A successful open after that should list only the new book's entries.

@@ -66,13 +66,16 @@
 
     /**
      * Any previously open ZipFile is closed before it is replaced. A ZipFile that cannot be opened
-     * throws IOException rather than returning a code.
+     * throws IOException rather than returning a code, and leaves no entries indexed.
      */
     @Override
     public int open(String path) throws IOException {
         synchronized (this.entries) {
-            if (this.zip != null) {
-                this.zip.close();
+            ZipFile previous = this.zip;
+            this.zip = null;
+            this.entries.clear();
+            if (previous != null) {
+                previous.close();
             }
             this.zip = new ZipFile(path);
             indexEntries();
@@ -84,16 +87,17 @@
     @Override
     public void close() {
         
-        // A failing zip close is ignored, so the index is still cleared and EPUBContentLoader is
-        // still closed.
-        if (this.zip != null) {  
-            try {
-                this.zip.close();
-                this.zip = null;
-            } catch (IOException e) {
+        // A failing zip close is ignored, so the reference is still dropped, the index is still
+        // cleared and EPUBContentLoader is still closed.
+        synchronized (this.entries) {
+            if (this.zip != null) {  
+                try {
+                    this.zip.close();
+                } catch (IOException e) {
+                } finally {
+                    this.zip = null;
+                }
             }
-        }
-        synchronized (this.entries) {
             this.entries.clear();
         }
         EPUBContentLoader.close();
